On the power-up page, the smart kit check looks at the local network once. If nothing answers, the user goes straight to the failure page, although a kit that was only just plugged in may still be starting. The check should keep looking for a short, limited time before it reports failure, and should go on as soon as something is found. Because the wait gets longer, the user must be able to cancel the loading dialog and then use the button again. Leaving the page must end the check and close its dialog.

The present check is a single shot. startPowerUpCheck creates one LanDeviceSearch, disables nextButton, shows the default loading dialog and calls searchNvrsWithBindStatus. When the result comes and the fragment is active, the dialog is dismissed, and a list that CommonUtils.isListEmpty judges empty sets statusInfo.errorCode to 2 and opens AddDeviceFailedFragment. Nothing in between asks whether the device has had time to appear on the network.

That is a poor fit for a page whose job is to get the user to power something up. Someone who plugs the kit in and taps the button at once probably searches while the kit is still booting, or before it has an address. An empty first answer then says little about whether the kit works, yet it is treated as final. The user lands on a failure page and has to find the way back.

The need is therefore to read an empty answer as "not yet" for a while, and as "failed" only after that. I keep the search call itself as it is and repeat it. After an empty result I wait three seconds and search again, up to five searches in one check. The first result that is not empty ends the check and goes on immediately, so a kit that is already running costs the user no extra time.

I considered a plain delay before one search. It would be shorter to write, but it makes every user wait, including those whose kit is up already, and one fixed delay is either too short or too long. I also considered a total time limit instead of a count. How long one search takes is decided inside LanDeviceSearch, so a count is easier to reason about here: it fixes how many chances the kit gets, and the pauses add at most twelve seconds.

Take a kit that answers only on the third search. Under the present lines the first result is an empty list, errorCode becomes 2 and the failure page opens. Under the new lines searchCount is 1, which is below MAX_SEARCH_COUNT of 5, so a new search is posted after 3000 milliseconds. The second result is empty too, with searchCount at 2, and another search follows. The third brings a list with one device, the dialog closes and the check continues with that list, without touching errorCode.

Now take a kit that never answers. The present code fails after one empty list. The new code gets five empty lists with four pauses between them. At the fifth, searchCount is 5, the comparison with the maximum no longer holds, and the code goes on to set errorCode to 2 and start AddDeviceFailedFragment exactly as it does today. The failure page receives the same value as before; it is only reached later.

A longer wait makes the loading dialog more of an obstacle, so I make it cancelable explicitly instead of depending on what DialogUtils.showDefaultLoadingDialog chooses. Its cancel listener calls stopPowerUpCheck, which drops any pending search, closes the dialog and enables nextButton. I leave the helper's choice about taps outside the dialog alone. I still have to check that the helper does not install a cancel listener of its own, since mine would replace it.

The dialog has to move from a local variable to a field, because several paths now close it. Today it is closed only by a result that arrives while the fragment is active. When isActive is false the method returns first, and the dialog is never dismissed there. That is already a gap, and repeating the search would widen it, so an inactive result now ends the check through stopPowerUpCheck and still opens no page.

Leaving the page needs the same treatment. I override onDestroyView and stop the check before calling the superclass. This closes the dialog while its window should still be attached, and it removes a posted search so that the handler does not start one for a page that is gone. The base class may do work of its own in onDestroyView, which is why the super call stays in place.

Removing the posted runnable does not help against a search that is already in flight, and I do not want to assume that LanDeviceSearch offers a way to abort one. Each listener therefore remembers the searcher it belongs to, and a result is accepted only while powerUpChecker is that same object. Stopping sets the field to null, so a late answer falls through without effect. If the user has started a new check by then, the field holds a different searcher and the old answer is ignored as well.

Clearing powerUpChecker as soon as a result is accepted has a second use. If a searcher ever called its listener twice, the second call would otherwise post a further search or start a page again. With the field at null it is ignored. The pause between searches is then the state where powerUpChecker is null and the dialog is still up, and stopPowerUpCheck covers it by calling removeCallbacks as well as clearing the field.

The button deserves a thought. The present comment says it is not enabled again because both outcomes leave the page. With cancelling, that is no longer true, so every end of the check goes through one method that enables it. This also applies when the next page opens. A quick second tap in that moment could begin another check, but onDestroyView ends it once the view goes. I tie the enabling to a non-null dialog, because then a check was started and nextButton must exist.

For threading I post on a Handler bound to the main looper. The present listener dismisses a dialog and starts fragments directly, so results are probably delivered on the main thread, and then the counter and fields need no locking. The entry through newInstance keeps its signature, so the callers that open this page, one of them with ADD_TYPE_SMART_KIT, compile and work as they do now.

A test should replace the search with one that gives scripted answers and control the main looper's clock. It should pin down that two empty answers and then a device open no failure page, that exactly five searches run before errorCode 2 is passed on, and that a device in the first answer causes no pause. It should also cancel once during a search and once during a pause, and check that no page opens and the button is enabled. Finally, destroying the view mid-check must leave no dialog and no further search.

@@ -3,14 +3,18 @@
  * device kind in statusInfo. initViews sets the title, image and tip text, checking wireless, then
  * smart kit, then accessory; accessory changes only the title. The next button opens
  * IpcCountFragment for wireless. For a smart kit it runs a LAN search for NVRs with bind status
- * behind a loading dialog and then opens either SelectDeviceFragment with the found devices or
- * AddDeviceFailedFragment. For accessory status the button does nothing.
+ * behind a loading dialog, repeated a limited number of times while nothing is found, and then
+ * opens either SelectDeviceFragment with the found devices or AddDeviceFailedFragment. Cancelling
+ * the dialog or leaving the page ends the check. For accessory status the button does nothing.
  */
 package devadd;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,33 +34,79 @@
 @SuppressLint("ValidFragment")
 public class AddPowerUpFragment extends AddDeviceBaseFragment {
 
+    // A kit that was just plugged in needs time to start, so an empty search is repeated.
+    private static final int MAX_SEARCH_COUNT = 5;
+    private static final long SEARCH_RETRY_DELAY_MS = 3000;
+
     private View nextButton;
     private TextView tipView;
     private ImageView powerImage;
 
     /**
-     * A new searcher is created on each check and replaces the previous one here.
+     * The searcher whose result is awaited. A new one is created for each search; null while no
+     * search is running.
      */
     private LanDeviceSearch powerUpChecker = null;
 
+    /**
+     * Shown from the start to the end of a check, also between two searches.
+     */
+    private Dialog loadingDialog = null;
+    private int searchCount = 0;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable searchAgain = new Runnable() {
+
+        @Override
+        public void run() {
+            searchPowerUpDevices();
+        }
+    };
+
     private void startPowerUpCheck() {
-        powerUpChecker = new LanDeviceSearch();
-        // The button is not re-enabled here; both outcomes of the search leave this page.
+        searchCount = 0;
+        // Enabled again in stopPowerUpCheck, which every end of the check goes through.
         nextButton.setEnabled(false);
-        final Dialog dialog = DialogUtils.showDefaultLoadingDialog(context);
-        powerUpChecker.searchNvrsWithBindStatus(new LanDeviceSearch.DeviceListListener() {
+        loadingDialog = DialogUtils.showDefaultLoadingDialog(context);
+        loadingDialog.setCancelable(true);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                stopPowerUpCheck();
+            }
+        });
+        searchPowerUpDevices();
+    }
+
+    private void searchPowerUpDevices() {
+        final LanDeviceSearch checker = new LanDeviceSearch();
+        powerUpChecker = checker;
+        searchCount++;
+        checker.searchNvrsWithBindStatus(new LanDeviceSearch.DeviceListListener() {
 
             @Override
             public void onResult(List devices) {
-                // A result that arrives after the fragment is no longer active is dropped, so no
-                // page is started from a detached fragment.
-                if(!isActive()) {
+                // Results of a stopped check, or a second one from the same search, are ignored.
+                if(powerUpChecker != checker) {
                     return;
                 }
-                dialog.dismiss();
-                if(CommonUtils.isListEmpty(devices)) {
-                    // An empty result, as judged by CommonUtils.isListEmpty, sends the failure
-                    // page errorCode 2.
+                powerUpChecker = null;
+                // A result that arrives after the fragment is no longer active only ends the
+                // check, so no page is started from a detached fragment.
+                if(!isActive()) {
+                    stopPowerUpCheck();
+                    return;
+                }
+                boolean empty = CommonUtils.isListEmpty(devices);
+                if(empty && searchCount < MAX_SEARCH_COUNT) {
+                    handler.postDelayed(searchAgain, SEARCH_RETRY_DELAY_MS);
+                    return;
+                }
+                stopPowerUpCheck();
+                if(empty) {
+                    // When the last search is empty too, as judged by CommonUtils.isListEmpty,
+                    // the failure page gets errorCode 2.
                     statusInfo.errorCode = 2;
                     startFragment(AddDeviceFailedFragment.newInstance(statusInfo), true);
                     return;
@@ -68,6 +118,20 @@
             }
 
         });
+    }
+
+    /**
+     * Ends the check, whether a search is running or the next one is pending. Does nothing when
+     * no check is in progress.
+     */
+    private void stopPowerUpCheck() {
+        handler.removeCallbacks(searchAgain);
+        powerUpChecker = null;
+        if(loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+            nextButton.setEnabled(true);
+        }
     }
 
     public static AddPowerUpFragment newInstance(AddDeviceStatus status) {
@@ -126,4 +190,10 @@
     protected void initData(Bundle savedInstanceState) {
 
     }
+
+    @Override
+    public void onDestroyView() {
+        stopPowerUpCheck();
+        super.onDestroyView();
+    }
 }
